The events list always shows the latest start date first. That suits an archive, but a host app that wants to present a programme in the order it happens has no way to ask for it, and neither can it offer its users a switch. Let the host choose earliest-first when it creates the list, alongside the custom title, and let it read and change the order while the list is on screen. A changed order should survive rotation and process restarts. Hosts that ask for nothing must keep today's order and titles.

The order of the list is settled in one place: onCreateLoader ends its query with the literal "StartDate desc". Nothing feeds into that literal. The only thing a host can configure is the title, which travels through ARG_CUSTOM_TITLE and is read back in onCreate. So the need is real and its cause is narrow: the sort clause is a constant where it should depend on a choice that belongs to the fragment.

The file already has a pattern for per-instance options, which is a factory that fills a Bundle and an onCreate that reads it. I follow it with a second factory taking the title and a boolean for earliest-first. The one-argument factory delegates to it with false, and the no-argument one stays as it is. EventsModule and GDEventsModule both call the no-argument form, so they keep compiling and still get a fragment without arguments. A null title remains acceptable in the new factory, because it goes through the same putString call as before.

A boolean is enough here. I could accept a raw sort string instead, but that would spread the column name and SQL syntax into host code and let any typo reach the query. There is one column in play and two sensible directions, so the fragment should keep ownership of the clause and expose only the direction. The two clauses become named constants next to each other, and the descending one keeps its exact text.

An argument alone does not cover a host with a switch in its own interface, since it would have to replace the whole fragment to flip the order. I therefore add a setter and a getter. The setter returns early when the value is unchanged, so repeated calls with the same choice do not cause a query. Otherwise it stores the value and calls restartLoader with the same id that onActivityCreated uses. Calling initLoader again would be wrong, because it reuses an existing loader and the old sort clause with it. Re-sorting rows in memory is no better: the rows live in a cursor, and the database already knows how to order them.

Timing matters for the setter. A loader manager is only usable once the fragment is attached, so the setter checks getActivity() first. It then asks whether a loader with that id exists. If none does, there is nothing to restart, and the stored flag is picked up when onActivityCreated calls initLoader and that leads to onCreateLoader. One case deserves a plain statement in the comment: a value set before onCreate is overridden by the arguments when there are any. The factory is the right way to pick the starting order, and the setter is for a list that already exists.

The flag must also be saved. Across a rotation the loader is retained with the clause it was built with, while a recreated fragment would go back to its arguments. The list would then show one order while the getter reported the other, and the next toggle could be swallowed by the early return. After a process restart the chosen order would simply be gone. Writing the flag in onSaveInstanceState and letting the saved value win over the argument in onCreate closes both holes. The argument key can double as the state key, since the two bundles are separate.

Some concrete cases. getInstance("Programme") today yields the title "Programme" and the clause "StartDate desc"; afterwards it yields the same, with an extra false in the arguments. For events starting on 1, 5 and 9 May, that means 9, 5, 1. With getInstance("Programme", true) the clause is "StartDate asc" and the rows come as 1, 5, 9, which no call can produce today. If the host then calls setEarliestFirst(false), the loader restarts and the rows return to 9, 5, 1.

One neighbour needs a look. EventsDetailsFragment initialises a loader under LOADER_EVENTS_ITEMS as well. That shared id is harmless if each fragment uses its own loader manager, and I leave the constant alone. But if the details screen locates an event by its position in a descending query of its own, an earliest-first list would open the wrong one, so that has to be checked before a host turns the option on. The default order is not exposed to this.

The comment at the top of the file says the list is sorted by StartDate descending, which would no longer be the whole truth, so it has to describe both directions and the default.

Tests should pin down the sort clause for each factory, with the no-argument and title-only forms both giving "StartDate desc". They should also check that changing the order on a running list creates a new loader and that setting the current value again does not. A last one should recreate the fragment after a change whose value differs from its argument, and expect the getter and the rows to agree on the changed order.

@@ -1,5 +1,6 @@
 /*
- * Lists all events, sorted by StartDate descending, through a cursor loader over the events
+ * Lists all events, sorted by StartDate, descending by default or ascending when the host asks
+ * for the earliest events first, through a cursor loader over the events
  * content URI. onActivityCreated starts the framework service with "get_events" and then the
  * loader. onLoadFinished creates the adapter through the events module on the first result and
  * swaps cursors on later ones, hiding the progress bar once rows exist. The action bar title is
@@ -39,12 +40,18 @@
 	public static final int LOADER_EVENTS_ITEMS = 0;
 
 	public static final String ARG_CUSTOM_TITLE = "custom_title";
+	/** Also the key under which the current order is kept in the saved instance state. */
+	public static final String ARG_EARLIEST_FIRST = "earliest_first";
     private static final String SHOW_EVENT_LIST = "show_event_list";
+
+	private static final String SORT_LATEST_FIRST = "StartDate desc";
+	private static final String SORT_EARLIEST_FIRST = "StartDate asc";
 
 	private CursorAdapter mAdapter;
 	private EventsModule mEventsModule;
 
 	private String mCustomActionbarTitle;
+	private boolean mEarliestFirst = false;
 
 	private AnalyticsManager mAnalyticsManager;
     /** Keep track of whether or not event tracking is paused */
@@ -61,9 +68,19 @@
 	}
 
 	public static EventsListFragment getInstance(String customTitle) {
+		return getInstance(customTitle, false);
+	}
+
+	/**
+	 * @param customTitle   action bar title, or null for the default one
+	 * @param earliestFirst true to start with the earliest StartDate, false for the latest
+	 */
+	public static EventsListFragment getInstance(String customTitle,
+			boolean earliestFirst) {
 		EventsListFragment frag = new EventsListFragment();
 		Bundle args = new Bundle();
 		args.putString(EventsListFragment.ARG_CUSTOM_TITLE, customTitle);
+		args.putBoolean(EventsListFragment.ARG_EARLIEST_FIRST, earliestFirst);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -77,6 +94,11 @@
 
 		if (getArguments() != null) {
 			mCustomActionbarTitle = getArguments().getString(ARG_CUSTOM_TITLE);
+			mEarliestFirst = getArguments().getBoolean(ARG_EARLIEST_FIRST, mEarliestFirst);
+		}
+		// An order changed through setEarliestFirst wins over the one in the arguments.
+		if (savedInstanceState != null) {
+			mEarliestFirst = savedInstanceState.getBoolean(ARG_EARLIEST_FIRST, mEarliestFirst);
 		}
 
         mAnalyticsManager = AnalyticsManager.getInstance();
@@ -113,6 +135,32 @@
 		AppFrameworkService.startService(getActivity(), "get_events",
 				null);
 		getLoaderManager().initLoader(LOADER_EVENTS_ITEMS, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_EARLIEST_FIRST, mEarliestFirst);
+	}
+
+	public boolean isEarliestFirst() {
+		return mEarliestFirst;
+	}
+
+	/**
+	 * Changes the order of a list that has already been created. The starting order belongs in
+	 * the arguments, which override anything set here before onCreate.
+	 */
+	public void setEarliestFirst(boolean earliestFirst) {
+		if (mEarliestFirst == earliestFirst) {
+			return;
+		}
+		mEarliestFirst = earliestFirst;
+		// A loader that does not exist yet picks the order up in onCreateLoader.
+		if (getActivity() != null
+				&& getLoaderManager().getLoader(LOADER_EVENTS_ITEMS) != null) {
+			getLoaderManager().restartLoader(LOADER_EVENTS_ITEMS, null, this);
+		}
 	}
 
 	@Override
@@ -150,7 +198,7 @@
 						null,
 						null,
 						null,
-						"StartDate desc");
+						mEarliestFirst ? SORT_EARLIEST_FIRST : SORT_LATEST_FIRST);
 	}
 
 	@Override
